The fan ranking screen always opens on the BNK48 tab when it is launched. A part of the app that promotes CGM48 can choose between today's ranking and the all-time one, but it cannot ask for the CGM48 page, so the user has to switch tabs by hand.

Let the launching screen say which group's tab should be shown first, in both ranking modes. Launches that say nothing must still open on BNK48. If the user changes tab and the screen is then recreated, for example by a rotation, their own choice must win over the one made at launch.

The only thing the activity reads from its launching intent for this purpose is the boolean behind `KEY_TOP_TODAY_VIP`, which selects the ranking mode. Nothing there describes a group. When the pager is filled, the code sets `offscreenPageLimit` and `adapter` and stops, so on a fresh launch the pager stays at its default position, 0. That is the whole cause: there is no input for the tab, and no place that would act on one.

The input belongs next to the existing extra. I add `KEY_INITIAL_TAB`, an integer extra, with `TAB_BNK48` as 0 and `TAB_CGM48` as 1. A second boolean would also work, but a call that passes two unnamed meanings of true is harder to read than one that passes `TAB_CGM48`. The integers are also exactly what the pager takes, so no mapping is needed between the extra and the page.

These values rest on the page order inside `TopTodayVipPagerAdapter`. BNK48 is probably page 0 and CGM48 page 1, since that is the order in which the two groups are named throughout the screen, but I still have to check that against the adapter. If the order were reversed, only the two constants would need to swap, together with the default that goes with them.

Timing matters more than the extra itself. The pager receives its adapter only after the ranking request has finished, and `ViewPager` ignores a request to select a page while it has no adapter. Selecting the tab in `initView` would therefore look right and do nothing. The selection has to follow the `adapter` assignment, so the wanted position must be kept somewhere until then. I hold it in a `pendingTab` property, and the pager block calls `setCurrentItem(pendingTab, false)` right after setting the adapter. Passing false skips the scroll animation, because the user has not asked to move and should simply find the right page in place.

A failed or empty request still yields an adapter with two empty lists, as the header comment says, and it reaches the same pager block. The requested tab is therefore selected there too. I do not fall back to BNK48 when the CGM48 list is empty: a caller that asks for CGM48 should get that page, and an empty ranking is a truthful answer. Jumping to the other group would look as if the request had been ignored.

Recreation needs care, because Android hands the recreated activity the same intent again. If the extra were simply applied after every load, a user who opens on CGM48, swipes to BNK48 and rotates the device would be thrown back to CGM48. `ViewPager` does restore its own position when the adapter arrives, but my explicit selection comes after that and would override it. So the saved choice has to take precedence over the extra.

One alternative is to apply the extra only when `savedInstanceState` is null and leave the rest to the pager. That breaks if the device is rotated while the request is still running. The pager has no adapter then, so it saves position 0, and the recreated screen would settle on BNK48 although CGM48 was requested and the user never touched a tab. Saving the value in the activity closes that gap: `onSaveInstanceState` stores the pager's `currentItem` once `topTodayVipPagerAdapter` exists, and `pendingTab` before that.

`resolveInitialTab` puts the precedence in one place. It reads the extra with `TAB_BNK48` as default, then prefers the value under `STATE_SELECTED_TAB` if there is a saved bundle. Anything other than `TAB_CGM48` becomes `TAB_BNK48`, so a stray number from a caller leads to the default page and never reaches the pager. `onCreate` calls it before `initView`, `initValue` and `initService`, which means `pendingTab` is settled before the request is sent.

Take an intent with `KEY_TOP_TODAY_VIP` true and an integer 1 meant for the tab. Under the present lines the 1 is never read, and the pager sits at position 0 after loading. Under the new lines `resolveInitialTab(null)` returns 1, and the pager shows position 1 as soon as its adapter is set. With 7 in place of 1, the function returns 0 and the screen opens on BNK48.

Now take the same launch with 1, followed by a swipe to BNK48 and a rotation. `onSaveInstanceState` writes 0, the recreated activity reads 1 from the intent and 0 from the bundle, and 0 wins. If the rotation happens before the ranking has loaded, `pendingTab` is still 1, so 1 is written and the CGM48 page appears once the new request finishes.

Existing launches keep their result. `DiscoverColumnTopVipFanItemView` puts only the boolean into its bundle, true in one case and false in the other, so the tab falls back to 0 there. The name and value of `KEY_TOP_TODAY_VIP` do not change. The tab strip is wired to the pager, so it should highlight the selected page by itself, but as it is set up with custom colours I want to confirm on a device that the highlight and the indicator follow a selection made in code.

Tests should pin down the launch cases first: no extra gives position 0, `TAB_CGM48` gives position 1 in both ranking modes, and an unknown number gives 0. A recreation test should then cover both moments, one after the user has switched away from the requested tab and one while the request is still pending. The failed request deserves its own case with `TAB_CGM48`, since it fills the pager with two empty lists and must still land on the requested page.

@@ -6,6 +6,9 @@
  * hands both lists to a new TopTodayVipPagerAdapter. An empty result or a failed request yields an
  * adapter with two empty lists. Clicks from either fragment and from the second toolbar button
  * open TopTodayVipAwardActivity, while an OpenTopFanFragmentEvent opens a member's detail screen.
+ * An optional integer extra selects the tab shown first, with BNK48 as the default. The tab is
+ * applied when the pager gets its adapter, and it is written to the saved state so that a
+ * recreated screen returns to the tab the user was on.
  */
 package com.melnevex.core.bnkcore.flow.ranking.activity
 
@@ -43,6 +46,12 @@
      * award button shown.
      */
     private val isTopTodayVip: Boolean by lazy { intent.getBooleanExtra(KEY_TOP_TODAY_VIP, false) }
+
+    /**
+     * Tab to select once the ranking has loaded. It is resolved in onCreate and kept here
+     * because the pager cannot hold a position before it has an adapter.
+     */
+    private var pendingTab: Int = TAB_BNK48
 
     private fun onLoadAllMemberFansTopRank() {
         // Today's summary and the all-time summary come from separate endpoints but are handled
@@ -110,6 +119,9 @@
             // With two tabs, a limit of 2 keeps both fragments alive when switching between them.
             offscreenPageLimit = 2
             adapter = topTodayVipPagerAdapter
+            // Must follow the adapter: the pager ignores a selection made without one. No smooth
+            // scroll, since this is the starting position and not a move by the user.
+            setCurrentItem(pendingTab, false)
         }
     }
 
@@ -180,6 +192,23 @@
          * this activity.
          */
         val KEY_TOP_TODAY_VIP = "key_top_today_vip"
+
+        /**
+         * Optional integer extra that selects the tab shown first, either TAB_BNK48 or
+         * TAB_CGM48. A missing or unknown value opens the BNK48 tab.
+         */
+        const val KEY_INITIAL_TAB = "key_initial_tab"
+
+        /**
+         * Tab positions, in the page order of TopTodayVipPagerAdapter.
+         */
+        const val TAB_BNK48 = 0
+        const val TAB_CGM48 = 1
+
+        /**
+         * Saved state key for the tab to return to after the activity is recreated.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 
     /**
@@ -193,11 +222,30 @@
         binding = ToolbarTabPagerBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
         setTransparentTextBlackStatusBar(true)
+        pendingTab = resolveInitialTab(savedInstanceState)
         initView()
         initValue()
         initService()
     }
 
+    /**
+     * The saved tab wins over the intent extra, because a recreated activity receives the same
+     * intent again although the user may have switched tabs since the launch.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_BNK48)
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (tab == TAB_CGM48) TAB_CGM48 else TAB_BNK48
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the ranking has loaded the pager has no adapter and reports position 0, so the
+        // tab still waiting to be applied is saved instead.
+        val selectedTab = topTodayVipPagerAdapter?.let { binding.pager?.currentItem } ?: pendingTab
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
